Each variant of this combiner stores its five values in the generic slots in its own order. Variants 0, 3, 4, 6 and the account default all scatter the values: the id lands in third, the snapshot in third, the profile in second, and so on. Every read in invokeSuspend then has to mirror that variant's private layout by hand. One slip gives a ClassCastException or, worse, two same-typed lists quietly swapped. The slots should follow one rule for every variant: the n-th value always goes in the n-th slot. Every variant must still build exactly the object it builds today.

The class combines five values into one state object, and a selector picks the variant. invoke makes a fresh instance, parks the five values in serialVersionUID, second, third, fourth and fifth, and calls invokeSuspend straight away. invokeSuspend reads the slots back and builds the variant's object. The file's own comments admit the weak spot. The header says slot use must match between the two switches. The field comments give per-variant examples of what second holds. Several variants carry a comment that only explains an unusual slot placement.

The cause is that invoke has a separate case per variant, and each case assigns its parameters to whatever slot someone picked. Variants 1, 2 and 5 happen to store p0 through p4 in slot order. Variant 0 stores the id in third, the catalog in fourth and the second list in second. Variant 3 stores the snapshot in third, the Integer in fourth and the list from p2 in the first slot. Variants 4 and 6 put their leading object in third and shift their lists into the first two slots. The default stores the profile in second and the list in the first slot. Nothing about the slots forces any of this. They are plain Object fields, and the order is arbitrary.

The danger is real because several variants carry more than one List. In variant 6, list and others are both Lists, stored in the first slot and in second. If someone swapped the two reads in invokeSuspend, every cast would still succeed, and GroupSummaryData would simply get its lists in the wrong positions. The compiler cannot catch that, and it would not show as an exception. It would show as wrong data on screen. Variants 1, 4 and 3 have the same exposure with their several lists.

I want to make the layout uniform: p0 into the first slot, p1 into second, p2 into third, p3 into fourth and p4 into fifth, for every variant. Once that holds, invoke no longer needs to know anything about the variants. It can cast p5 to a Continuation, create the new instance and assign the five values in order. The type knowledge then lives in one place only, the invokeSuspend case that reads the values and builds the object. That is where it has to be anyway, because that is where the constructors are called.

The code itself suggests an alternative: keep the per-variant switch in invoke and only reorder the assignments so each case stores in parameter order. That keeps the early casts in invoke. But it keeps eight near-identical blocks that exist only to cast and store, and two switches that still have to agree. The generic store makes that agreement automatic. The early casts buy almost nothing, because invokeSuspend runs inside the same invoke call immediately afterwards. A value of the wrong type still throws a ClassCastException before invoke returns. The only difference a caller could see is which mismatch is reported first when several arguments are wrong at once. The Continuation in p5 is now cast before any of the five values, where it used to be cast last.

The selector handling needs care. Today the default case creates the new instance with 7, not with the receiver's own selector, so a receiver built with, say, 9 or -1 hands invokeSuspend a 7. I keep that exactly. The variant passed to the constructor is the receiver's selector when it lies from 0 to 6, and 7 otherwise. For 0 to 6 this is the same value each case passed before, because each case hard-coded its own number. For anything else it is the 7 the default case used, so invokeSuspend still lands in its default branch.

On the read side, only the variants whose layout moves need new reads. Variant 0 now reads the id from second, the catalog from third and the second list from fourth, and the Pair stays in fifth. Variant 3 reads the snapshot from the first slot, the index from second, the list from third, the sheets from fourth and the trailing list from fifth. Variant 4 reads the annual dashboard from the first slot, then the three lists from second, third and fourth, and the set stays in fifth. Variant 6 reads the group from the first slot, the two lists from second and third, the summary from fourth and the last list from fifth. The default swaps its first two reads: the profile comes from the first slot and the list from second. Variants 1, 2 and 5 already follow parameter order, so their reads stay exactly as they are.

For variants 3, 4 and 6 the leading object used to be read without a cast, because it only got cast at the constructor call. I add the cast on the read, (CoreSnapshot), (AnnualDashboard) and (EvdaliaGroup), so each case reads like the others. The constructor call still casts as before, so nothing else changes.

Several comments become false and have to be mended. The header's sentence about matching the two switches no longer applies, since invoke has no switch. I reword it to say that the values are parked in parameter order and read back in that order with each variant's casts. The comment on serialVersionUID claimed it holds the leading List in every variant except 2. Under the new layout it holds the first value in every variant: a List in several, the DafUiState in 2, the CoreSnapshot in 3, the AnnualDashboard in 4, the EvdaliaGroup in 6 and the UserProfile in the default. The example on second also changes: it is now a Long in variant 0, an Access in 2, an Integer in 3, a String in 5 and a List in the default. In variant 4 the comment about the annual dashboard being stored in third is wrong now. The comments inside invoke about order not following slot order go away together with the per-variant cases.

Here is an example for variant 3. Take invoke(snap, 5, listA, sheets, listB, cont). Today the fresh instance gets third = snap, fourth = 5, serialVersionUID = listA, fifth = sheets and second = listB, and it returns DashboardBundle(snap, 5, listA, sheets, listB). Under the new layout it gets serialVersionUID = snap, second = 5, third = listA, fourth = sheets and fifth = listB. The reads pick those same values back out, and the result is the identical DashboardBundle(snap, 5, listA, sheets, listB).

Here is an example for variant 0. Take invoke(l, 42L, cat, o, pair, cont), where pair holds s and 7L. Today it stores third = 42L, fourth = cat and second = o, and it builds Extras(l, 42L, cat, o, s, 7L). Afterwards second = 42L, third = cat and fourth = o, and the result is the same Extras(l, 42L, cat, o, s, 7L). The Pair is still split only when the Extras is built, so a Pair of the wrong element types still fails at that point.

There is one observable difference. The public slot fields of the fresh instance now hold different values for the moved variants. That instance is never returned; invoke returns what invokeSuspend builds. So probably nothing outside this class reads those slots mid-call, but it is worth confirming before relying on it. The receiver's own fields are untouched, as before. The thrown exception type for wrong arguments stays a ClassCastException. A null session or status in the default still throws a NullPointerException when its fields are read.

A test should call invoke on each of the eight selectors, including one outside 0 to 6 such as 9. It should use distinct instances for the several lists, so it can assert that each list reaches the constructor position it reached before. That covers the same-typed swaps the cast checks cannot catch. A second test should pass a wrongly typed value to one variant and expect a ClassCastException from invoke.

@@ -2,10 +2,10 @@
  * Acts as an eight-way combiner: a six-argument suspend function whose timezoneOffset picks one of
  * eight variants, each taking five values plus a Continuation and producing one state object.
  * invoke leaves the receiver untouched. It creates a new instance of the same variant on the given
- * continuation, parks the five values in the generic slots, and runs invokeSuspend at once.
- * invokeSuspend reads the same slots back and passes the result to throwOnFailure. It then builds
- * and returns the variant's object directly. Slot use must match between the two switches, since
- * each value is cast back to the type its variant stored.
+ * continuation, parks the five values in the generic slots in parameter order, and runs
+ * invokeSuspend at once. invokeSuspend reads the slots back in that same order, casting each value
+ * to the type its variant expects, and passes the result to throwOnFailure. It then builds and
+ * returns the variant's object directly.
  */
 package app.ui.compose;
 
@@ -41,14 +41,15 @@
         implements Function6 {
 
     /**
-     * Generic slot reused per variant: it holds the leading List in every variant except 2, where
-     * it holds the base DafUiState to copy.
+     * Generic slot reused per variant: it always holds the first value passed to invoke. That is a
+     * List in variants 0, 1 and 5, the base DafUiState to copy in 2, the CoreSnapshot in 3, the
+     * AnnualDashboard in 4, the EvdaliaGroup in 6 and the UserProfile in the default.
      */
     public Object serialVersionUID;
     /**
-     * The remaining four slots change type by variant. For example, second is a List in variant 0,
-     * an Access in 2, a String in 5 and a UserProfile in the default. A value must therefore be
-     * read back in invokeSuspend under the same case that stored it.
+     * The remaining four slots hold the second to fifth values in parameter order, so their types
+     * change by variant. For example, second is a Long in variant 0, an Access in 2, an Integer in
+     * 3, a String in 5 and a List in the default.
      */
     public Object second;
     public Object third;
@@ -66,57 +67,17 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        // Parameter order does not follow slot order: the id goes to third, the catalog to fourth
-        // and the second list to second. Case 0 of invokeSuspend reads them back from those same
-        // slots.
-        switch (this.timezoneOffset) { case 0: { List list = (List) p0; Long id = (Long) p1; Catalog catalog = (Catalog) p2;
-                List others = (List) p3; Pair pair = (Pair) p4; Continuation continuation = (Continuation) p5;
-                CaseContinuation next = new CaseContinuation(0, continuation);
-                // The Pair is stored whole and only split when the Extras is built.
-                next.serialVersionUID = list; next.third = id; next.fourth = catalog; next.second = others; next.fifth = pair;
-                return next.invokeSuspend(Unit.INSTANCE); }
-            case 1: { List list = (List) p0; List others = (List) p1; Set set = (Set) p2; List more = (List) p3;
-                CreditPortfolio portfolio = (CreditPortfolio) p4; Continuation continuation = (Continuation) p5;
-                CaseContinuation next = new CaseContinuation(1, continuation);
-                next.serialVersionUID = list; next.second = others; next.third = (Set) set; next.fourth = more; next.fifth = portfolio;
-                return next.invokeSuspend(Unit.INSTANCE); }
-            case 2: { DafUiState state = (DafUiState) p0; Access access = (Access) p1; AcceleratorUi accelerator = (AcceleratorUi) p2;
-                ReportUiState report = (ReportUiState) p3; IncomeReliability reliability = (IncomeReliability) p4;
-                Continuation continuation = (Continuation) p5;
-                CaseContinuation next = new CaseContinuation(2, continuation);
-                next.serialVersionUID = state; next.second = access; next.third = accelerator; next.fourth = report; next.fifth = reliability;
-                return next.invokeSuspend(Unit.INSTANCE); }
-            // Variant 3 puts the CoreSnapshot in third and the Integer in fourth, while the list
-            // at p2 takes the first slot.
-            case 3: { CoreSnapshot snapshot = (CoreSnapshot) p0; Integer index = (Integer) p1; List list = (List) p2;
-                Sheets sheets = (Sheets) p3; List others = (List) p4; Continuation continuation = (Continuation) p5;
-                CaseContinuation next = new CaseContinuation(3, continuation);
-                next.third = snapshot; next.fourth = index; next.serialVersionUID = list; next.fifth = sheets; next.second = others;
-                return next.invokeSuspend(Unit.INSTANCE); }
-            case 4: { AnnualDashboard dashboard = (AnnualDashboard) p0; List list = (List) p1; List others = (List) p2;
-                List more = (List) p3; Set set = (Set) p4; Continuation continuation = (Continuation) p5;
-                CaseContinuation next = new CaseContinuation(4, continuation);
-                next.third = dashboard; next.serialVersionUID = list; next.second = others; next.fourth = more; next.fifth = (Set) set;
-                return next.invokeSuspend(Unit.INSTANCE); }
-            case 5: { List list = (List) p0; String text = (String) p1; String otherText = (String) p2;
-                String thirdText = (String) p3; String lastText = (String) p4; Continuation continuation = (Continuation) p5;
-                CaseContinuation next = new CaseContinuation(5, continuation);
-                next.serialVersionUID = list; next.second = text; next.third = otherText; next.fourth = thirdText; next.fifth = lastText;
-                return next.invokeSuspend(Unit.INSTANCE); }
-            case 6: { EvdaliaGroup group = (EvdaliaGroup) p0; List list = (List) p1; List others = (List) p2;
-                RistourneSummary summary = (RistourneSummary) p3; List more = (List) p4; Continuation continuation = (Continuation) p5;
-                CaseContinuation next = new CaseContinuation(6, continuation);
-                next.third = group; next.serialVersionUID = list; next.second = others; next.fourth = summary; next.fifth = more;
-                return next.invokeSuspend(Unit.INSTANCE); }
-            // Reached for any selector outside 0 to 6. Here p0 is the profile, stored in second,
-            // and p1 is the list, stored in the first slot.
-            default: { UserProfile profile = (UserProfile) p0; List list = (List) p1; AccountForm form = (AccountForm) p2;
-                Status status = (Status) p3; Session session = (Session) p4; Continuation continuation = (Continuation) p5;
-                // The new instance is created with 7, not with this selector; 7 still lands in the
-                // default branch of invokeSuspend.
-                CaseContinuation next = new CaseContinuation(7, continuation);
-                next.second = profile; next.serialVersionUID = list; next.third = form; next.fourth = status; next.fifth = session;
-                return next.invokeSuspend(Unit.INSTANCE); } }
+        // Every variant stores its five values in parameter order: p0 in the first slot, then p1
+        // to p4 in second to fifth. The casts to each variant's types happen in invokeSuspend,
+        // which runs at once, so a value of the wrong type still fails inside this call.
+        Continuation continuation = (Continuation) p5;
+        // Selectors outside 0 to 6 create the new instance with 7, not with this selector; 7
+        // still lands in the default branch of invokeSuspend.
+        int variant = this.timezoneOffset >= 0 && this.timezoneOffset <= 6 ? this.timezoneOffset : 7;
+        CaseContinuation next = new CaseContinuation(variant, continuation);
+        // The Pair of variant 0 is stored whole and only split when the Extras is built.
+        next.serialVersionUID = p0; next.second = p1; next.third = p2; next.fourth = p3; next.fifth = p4;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -126,8 +87,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.timezoneOffset) { case 0: {
-                Object list = this.serialVersionUID; Long id = (Long) this.third;
-                Catalog catalog = (Catalog) this.fourth; List others = (List) this.second;
+                Object list = this.serialVersionUID; Long id = (Long) this.second;
+                Catalog catalog = (Catalog) this.third; List others = (List) this.fourth;
                 Pair pair = (Pair) this.fifth;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
@@ -153,21 +114,21 @@
                 return DafUiState.copy((DafUiState) state, (AcceleratorUi) accelerator, (ReportUiState) report,
                         (IncomeReliability) reliability, (Access) access, null, 2147164159); }
             case 3: {
-                Object snapshot = this.third; Object index = (Integer) this.fourth;
-                Object list = (List) this.serialVersionUID; Object sheets = (Sheets) this.fifth;
-                Object others = (List) this.second;
+                Object snapshot = (CoreSnapshot) this.serialVersionUID; Object index = (Integer) this.second;
+                Object list = (List) this.third; Object sheets = (Sheets) this.fourth;
+                Object others = (List) this.fifth;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // Variant 3 consumes a CoreSnapshot, which is the type variant 4 produces.
                 return new DashboardBundle((CoreSnapshot) snapshot, (Integer) index, (List) list,
                         (Sheets) sheets, (List) others); }
             case 4: {
-                Object dashboard = this.third; Object list = (List) this.serialVersionUID;
-                Object others = (List) this.second; Object more = (List) this.fourth;
+                Object dashboard = (AnnualDashboard) this.serialVersionUID; Object list = (List) this.second;
+                Object others = (List) this.third; Object more = (List) this.fourth;
                 Object set = (Set) this.fifth;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // The annual dashboard leads the constructor even though it was stored in third.
+                // The annual dashboard leads the constructor, just as it was stored in the first slot.
                 return new CoreSnapshot((AnnualDashboard) dashboard, (List) list,
                         (List) others, (List) more, (Set) set); }
             case 5: {
@@ -179,8 +140,8 @@
                 return new PrefsCore((List) list, (String) text, (String) otherText,
                         (String) thirdText, (String) lastText); }
             case 6: {
-                Object group = this.third; Object list = (List) this.serialVersionUID;
-                Object others = (List) this.second; Object summary = (RistourneSummary) this.fourth;
+                Object group = (EvdaliaGroup) this.serialVersionUID; Object list = (List) this.second;
+                Object others = (List) this.third; Object summary = (RistourneSummary) this.fourth;
                 Object more = (List) this.fifth;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
@@ -188,7 +149,7 @@
                 return new GroupSummaryData((EvdaliaGroup) group, (List) list,
                         (List) others, (RistourneSummary) summary, (List) more, null); }
             default: {
-                Object list = this.serialVersionUID; Object profile = (UserProfile) this.second;
+                Object list = (List) this.second; Object profile = (UserProfile) this.serialVersionUID;
                 Object form = (AccountForm) this.third; Object status = (Status) this.fourth;
                 Object session = (Session) this.fifth;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
